The on-screen channel banner stays up until somebody explicitly asks for it to be hidden. A banner that only informs the viewer after a channel change should be able to go away on its own, but today every caller has to run its own timer and cancel it whenever new data arrives. Let the owner of the banner choose how long it stays after the latest update, with each update starting the time afresh and an explicit hide still working at once. Without such a choice, the banner must behave as it does now.

The banner is driven entirely by messages. The handler knows three codes: one hides rightTopView and bottomFrameView, and the other two pass their data to an updateView overload. Nothing in that switch ever schedules a later message, so once an update has been handled, the banner leaves the screen only when someone calls hideScreenDispalyView. A caller that wants a banner lasting a few seconds has to keep a timer outside this class and reset it at every update.

The timing belongs here, because this handler is where updates are really applied. The update calls only post, so an outside timer starts when the data is posted and not when it is shown. On a busy main thread those moments can drift apart, and the viewer gets less time than intended. Starting the countdown straight after updateView returns ties it to the moment the views have been given their data.

The option is a delay in milliseconds, with zero as the default and zero or less meaning that the banner never hides itself. That default keeps existing callers where they are: with a delay of zero the restart step only clears a pending automatic hide, and none exists. I want the setter to post a message too, like the other public calls. The delay field is then read and written only on the main thread, and a new delay takes its place in order among the updates around it.

The tempting shortcut is to send the existing MSG_SET_INVISIABLE with a delay and remove it at each update. That would be wrong. Suppose a caller posts an update and then immediately an explicit hide. While the update is being handled, the hide is already waiting in the queue, and removing messages by that code would throw it away, so the banner would stay up although it was told to go. A separate code, MSG_AUTO_HIDE, lets the restart cancel only its own countdown. Both codes share one case body, so the two ways of hiding cannot drift apart.

Take a delay of 3000 with one update handled at time 0 and another at 2000. Under the present lines the banner is still up at 5000 and at any later time, because no hide was posted. With the new lines the first update schedules a hide for 3000, the second removes it and schedules one for about 5000, and the banner disappears then. With no delay set, the same two updates leave the banner up exactly as before.

Changing the delay also restarts the countdown. If a banner is already up and the owner picks 3000, it goes three seconds after that message is handled; picking 0 cancels the pending hide and leaves the banner alone. If nothing is showing when the delay is set, the later message sets views to GONE that are already GONE or still empty, which is harmless. An explicit hide also clears a pending countdown, so no leftover message wakes the handler for a banner that has gone.

Both update codes have to restart the countdown, since either kind of update is fresh content for the viewer. I restart it whatever updateView decides to do with the data, so the handler does not need to know about its early exits. The comment above the message codes says every public call maps to exactly one of them; that remains true of the calls, but the automatic hide is a code no caller posts, so the comment should say so. The overview at the top of the file deserves a mention of the option as well.

A test with a controllable main looper should pin down four things: no delay means no hide however far the clock moves; a second update pushes the hide back; an update followed at once by an explicit hide ends hidden even with a delay set; and setting the delay back to 0 during a countdown keeps the banner visible.

@@ -5,7 +5,8 @@
  * changes run on the UI thread in the order they were posted. The handler sends each message to
  * one of two updateView overloads. The digital TV overload first runs the general one for the
  * title and details, then fills or hides the bottom guide box. Callers attach the tree returned by
- * getRootView, and the bottom box starts hidden.
+ * getRootView, and the bottom box starts hidden. With a delay set through setAutoHideDelay, the
+ * banner also hides itself once that long passes without an update.
  */
 package com.obvezo.framework.screendisplay.ui;
 
@@ -261,11 +262,14 @@
     }
 
     /**
-     * Message codes for updateScreenHandler. Each public call maps to exactly one of them.
+     * Message codes for updateScreenHandler. Each public call maps to exactly one of them, and
+     * MSG_AUTO_HIDE is only posted by restartAutoHide.
      */
     private final int MSG_SET_INVISIABLE = 0;
     private final int MSG_UPDATE_DTV_DISPLAY = 1;
     private final int MSG_UPDATE_DISPLAY = 2;
+    private final int MSG_SET_AUTO_HIDE = 3;
+    private final int MSG_AUTO_HIDE = 4;
 
     /**
      * Only posts the data to the main-thread handler, so the change shows up later and not before
@@ -406,6 +410,35 @@
     }
 
     /**
+     * Sets how long the banner stays after the latest update, in milliseconds. Zero or less, the
+     * default, keeps it until hideScreenDispalyView is called. A banner already on screen starts
+     * its countdown again with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        Message screenMsg = new Message();
+        screenMsg.obj = Long.valueOf(delayMillis);
+        screenMsg.what = MSG_SET_AUTO_HIDE;
+        updateScreenHandler.sendMessage(screenMsg);
+    }
+
+    /**
+     * Read and written only while updateScreenHandler handles a message, so always on the UI
+     * thread.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Drops the running countdown and starts a new one if a delay is set. Only MSG_AUTO_HIDE is
+     * removed, so an explicit hide that is already queued is never lost.
+     */
+    private void restartAutoHide() {
+        updateScreenHandler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0) {
+            updateScreenHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    /**
      * Bound to the main looper, so every message is handled on the UI thread whatever thread
      * posted it.
      */
@@ -414,6 +447,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_INVISIABLE:
+                case MSG_AUTO_HIDE:
+                    removeMessages(MSG_AUTO_HIDE);
                     // Leaves rightTopDetailLayout as it is. The next general update makes
                     // rightTopView visible again.
                     rightTopView.setVisibility(View.GONE);
@@ -421,9 +456,15 @@
                     break;
                 case MSG_UPDATE_DTV_DISPLAY:
                     updateView((DTVScreenDisplayUIData)msg.obj);
+                    restartAutoHide();
                     break;
                 case MSG_UPDATE_DISPLAY:
                     updateView((ScreenDisplayUIData)msg.obj);
+                    restartAutoHide();
+                    break;
+                case MSG_SET_AUTO_HIDE:
+                    autoHideDelay = (Long)msg.obj;
+                    restartAutoHide();
                     break;
                 default:
                     break;
